The UPS Thermal 2844 warning is meant to appear at most once per run of the program. The "already shown" check and the point where it is recorded are two separate, unsynchronized steps on a plain static field. If printing starts from more than one thread at about the same time, each caller can pass the check before either records it, and the user gets the same modal warning twice. Make the once-per-run promise hold when several threads reach the check at the same time, and keep the behaviour of an explicit request to show the dialog.

Today run reads the static boolean wasAlreadyShown and returns early if it is set. Otherwise it checks the printer name and calls showDialog, which sets wasAlreadyShown to true and then opens the dialog through SwtThread.syncExec. The check lives in run and the write lives in showDialog. Nothing ties the two together, and the field is neither volatile nor guarded by a lock.

The program builds a fresh UpsThermal2844Warning(printService) and calls run() for a print. Print jobs in a desktop application like this probably run off the UI thread, and more than one can be under way at once, for example a label and a packing slip sent together. Say thread A and thread B both call run with a service named "UPS Thermal 2844 (Copy 1)". Under the present lines both can read wasAlreadyShown as false. Both find that the name contains "ups thermal 2844", and both reach showDialog. Each sets the flag, and each queues a syncExec that opens its own SMessageDialog. The user sees the warning twice. Without volatile, a thread can also keep reading a stale false long after another thread has set the flag, so the window is wider than the bare interleaving suggests.

The fix I want makes the test and the claim a single atomic step. An AtomicBoolean with compareAndSet(false, true) does this, and it already exists in java.util.concurrent.atomic. Only the caller that actually moves the flag from false to true may open the dialog. Every other caller, concurrent or later, gets false from compareAndSet or true from get and does nothing. With the new lines, in the same A/B scenario, exactly one of the two compareAndSet calls returns true. One dialog opens and the other thread simply returns.

I could make run and showDialog synchronized on the class instead. That would hold the class lock across SwtThread.syncExec, which blocks until the UI thread has shown and closed a modal dialog. Any other printing thread would then stall on the lock for as long as the user leaves the dialog open. Worse, if the UI thread itself ever reached run while a background thread held the lock and waited in syncExec, the two would deadlock. A volatile boolean alone fixes visibility but not the check-then-act race. The atomic flag avoids both problems and never holds anything while the dialog is up.

showDialog is public, so I keep its meaning. It records the flag and always opens the dialog, as now. It is an explicit request and should not be swallowed by the once-only guard. To avoid double-claiming, I move the syncExec body into a private method that only opens the dialog. showDialog sets the flag and calls that method. run claims the flag with compareAndSet and then calls the same private method directly, without going back through showDialog. The field stays private and static, so changing its type touches no other class. Its doc comment only needs to keep saying that it is shared and never reset.

The early return in run remains as a cheap get() before the name check. Once the warning has been shown, later calls skip the string lowercasing altogether. The name check still comes before compareAndSet. A non-matching printer must never claim the flag, or a plain laser printer used first would suppress the warning for the thermal printer used later. For example, a service named "HP LaserJet" makes selectedPrinterIsUpsThermal2844 return false, the && short-circuits, and the flag stays false under both the present and the new lines.

A few edge cases. The "don't show again" option is handled inside SMessageDialog through DONT_SHOW_AGAIN_DIALOG_OPTION, and nothing here changes that. When the user has opted out, the flag is still claimed and the dialog call still happens, as today. If opening the dialog throws, the flag stays set, which matches the current order where the flag is written before syncExec. A call to showDialog made after run has already shown the dialog still opens it again, as it does now.

A test should start many threads, release them together behind a latch, and have each call run with a service whose name contains the target. With the dialog-opening step counted instead of executed, exactly one opening should be recorded. A second test should pin the ordering: run with a non-matching service first, then with a matching one, and expect one opening. Such a test needs some way to reset the static flag between cases, so it probably has to live in the same package.

@@ -11,6 +11,7 @@
 import com.selsavio.util.gui.SMessageDialog;
 
 import javax.print.PrintService;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class UpsThermal2844Warning
 {
@@ -25,8 +26,9 @@
     private static final String targetPrinterName = "UPS Thermal 2844"; //$NON-NLS-1$
     /**
      * Static, so it is shared by every instance. Nothing shown here resets it once it is set.
+     * Atomic, so that run can test and claim it in one step even when several threads print at once.
      */
-    private static boolean wasAlreadyShown = false;
+    private static final AtomicBoolean wasAlreadyShown = new AtomicBoolean(false);
     
     private PrintService printService;
     
@@ -37,7 +39,15 @@
 	public void showDialog()
 	{
 	    // Set before the dialog is opened, so any later call to run returns early.
-	    wasAlreadyShown = true;
+	    wasAlreadyShown.set(true);
+	    openDialog();
+	}
+	
+	/**
+	 * Opens the warning on the SWT thread without touching the shown flag; callers claim it first.
+	 */
+	private void openDialog()
+	{
 		SwtThread.syncExec(new Runnable()
 		{
 			public void run()
@@ -55,12 +65,15 @@
 	
 	public void run()
 	{
-	    if (wasAlreadyShown)
+	    if (wasAlreadyShown.get())
 	        return;
 	    
-		if(selectedPrinterIsUpsThermal2844())
+	    // Only the caller that flips the flag from false to true opens the dialog, so two threads
+	    // passing the check above at the same time cannot both show it. The name is tested first so
+	    // that a non-matching printer never claims the flag.
+		if(selectedPrinterIsUpsThermal2844() && wasAlreadyShown.compareAndSet(false, true))
 		{
-		    showDialog();
+		    openDialog();
 		}
 	}
 
